Binding the main fragment searches the entire root tree for every view, including the tab layout and toolbar, which live inside the app bar that was already found. That makes this fragment's setup slower than it needs to be. Lookups should narrow to the app bar where possible, without changing results or error messages.

Today `bind` resolves each id with `ViewBindings.findChildViewById(root, ...)`. That helper walks the root's children in order and runs `findViewById` on each until one matches. By the time the tab layout and toolbar are looked up, `appBar` is already in hand. Those two views probably sit under it, yet each search still starts at the root. Any root child placed before the app bar, along with its whole subtree, is scanned twice before the app bar is reached. This happens every time the fragment's view is created.

The fix is to search `appBar` first for `R.id.tabLayout` and `R.id.toolbar`, and fall back to the root only when that narrower search misses. I prefer this to hard-wiring the app bar as the only parent. The fallback keeps `bind` correct if either view is ever moved out of the app bar, and a missing view still ends in the same `NullPointerException` naming the same id. A small private generic helper keeps the lookup lines as short as they are now. It also lets `tabLayout` stay typed as `TabLayout` and `toolbar` stay a plain `View` for `ToolbarBinding.bind`. The view pager is not under the app bar, so it stays a root lookup.

Edge cases. If a view is missing everywhere, it costs one extra app bar scan before the throw. That path is the failure path, so the cost does not matter. The order of checks and `missingId` are unchanged: a layout that lacks the tab layout still reports `R.id.tabLayout`. One behaviour could differ. If an id appeared twice, once inside the app bar and once in an earlier root child, the copy inside the app bar would now win. Ids in this layout are expected to be unique, so this should not arise. A test should keep asserting that `toolbarBinding.toolbar.id` equals `R.id.toolbar` and that `bannerContainer.id` equals `R.id.bannerContainer` after `inflate`.

Example: suppose the app bar is the second child of the root. Looking up `R.id.tabLayout` today first searches the whole first child's subtree, then the app bar. With the new lookup only the app bar's children are searched and the same `TabLayout` is returned. If `R.id.tabLayout` is absent, both versions throw "Missing required view with ID: " followed by its resource name. How much time is saved depends on where the app bar falls in the root's child order.

@@ -56,13 +56,15 @@
             // banner is reported before any ClassCastException.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout)root;
             missingId = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tabLayout);
+            // The tab layout and toolbar are expected under the app bar, so that smaller subtree
+            // is searched first; the whole root is searched only if they are not found there.
+            TabLayout tabLayout = findUnderAppBar(appBar, root, R.id.tabLayout);
             if(tabLayout != null) {
                missingId = R.id.toolbar;
                // Looked up as a plain View. ToolbarBinding.bind then casts it to Toolbar and
                // throws with its own message if btnSearch, mediaRouteButton or toolbar_title is
                // absent. Such an exception never names R.id.viewpager.
-               View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+               View toolbar = findUnderAppBar(appBar, root, R.id.toolbar);
                if(toolbar != null) {
                   ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                   missingId = R.id.viewpager;
@@ -80,6 +82,16 @@
       // full resource name for the message.
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static <T extends View> T findUnderAppBar(AppBarLayout appBar, View root, int id) {
+      // Searches only the app bar's children first; falls back to the full root search so a
+      // view outside the app bar is still found and a missing one still yields null.
+      T view = ViewBindings.findChildViewById(appBar, id);
+      if(view != null) {
+         return view;
+      }
+      return ViewBindings.findChildViewById(root, id);
    }
 
    public static MainFragmentBinding inflate(LayoutInflater inflater) {
